In the editable contact row, tapping a chip turns the edit field off, and nothing turns it back on when the chip loses its check. Tap a chip, move to another field, come back, and tapping the edit field does nothing. Replacing the contact list while a chip is checked leaves the field dead too, and the select callback never hears that the chip was unchecked. Typing in the field also leaves a checked chip checked. The field should take input whenever no chip is checked, typing should uncheck the chip, and replacing the chips should report the uncheck.

The tap handler on an editable chip calls setViewChecked, asks the edit field for focus, disables the field and shows the keyboard. Disabling it is deliberate: a checked chip is meant to own the next backspace, and a disabled field does not swallow it. So setEnabled(false) really belongs to the checked state and should last exactly as long as that state does.

It does not. clearChecked sets every chip to unchecked, puts the ";" back and makes the background transparent, but it never touches the field. The focus listener calls it when the field loses focus with a chip checked, so the row looks normal afterwards while the field is still disabled. A disabled text view does not react to a tap, so the user sees an ordinary empty field that refuses the cursor.

Take a row with the contacts "Sales" and "Legal". Tapping "Sales" checks it and leaves the field with isEnabled() false. The user then taps into another input, and the focus listener reaches clearChecked. Under the present lines the chips read "Sales;" and "Legal;", neither is checked, and the field still has isEnabled() false. With the new lines the chips end up the same and the field has isEnabled() true, so the next tap on it works.

clearViews has the same gap in another shape. It empties contactViews straight away, so a checked chip vanishes without passing through clearChecked. The field stays disabled with no chip left to justify it, and whoever set the select callback was told true for that contact and is never told false. This is easy to reach: EditEmailActivity opens a contact picker and calls setContactDatas on the row, probably with the picked list, and that method is paired with clearViews.

The third mismatch is typing. A chip can probably be checked while the field is still enabled, for instance by a backspace in an empty field. Where the field is built, nothing reacts to text by dropping the check. If "Legal" is checked and the user types "a", "Legal" stays highlighted although the user has clearly moved on, and a later backspace in the emptied field would probably still be aimed at it. A text watcher that calls clearChecked once the field holds text settles that: after "a", "Legal" goes back to "Legal;" and the callback gets false.

I put the re-enabling at the end of clearChecked and not in the focus listener. The focus listener is only one way out of the checked state, and fixing it there would leave the other callers of clearChecked to remember the same step. Calling requestEditFocus from clearChecked is tempting, since its name suggests it wakes the field, but it would be wrong here: clearChecked runs while the field is losing focus, and asking for focus at that moment would fight the input the user has just tapped. A small private method that only sets the enabled flag, and leaves focus alone, fits every path.

For clearViews I call clearChecked before the list is emptied, because afterwards there are no chips left to report. It is guarded by hasItemChecked, so an ordinary rebuild with nothing checked does no extra work and fires no callback. A caller will notice one thing: replacing the contacts while a chip is checked now delivers onContactChecked with false for it. It does not deliver onContactRemoved, because swapping the whole list is not the user deleting a contact. When setContactDatas is the caller, the stored contacts are probably cleared before that callback arrives, so a listener that reads them back at that point should expect an empty list; that is worth checking in the activity's listener.

The watcher tests s.length() > 0 so that clearing the field does not count as typing. The focus listener sets the text to "" after committing leftovers, and that must not uncheck anything by itself; the listener already does so on the next lines. A tapped chip is not disturbed either, since the field is disabled at that point and takes no typed text. I use afterTextChanged because the check only cares about the final content, and the other two watcher methods stay empty.

The helper has to allow for a missing field. clearChecked is public and can run on a row that was never made editable, where autoCompleteEt is null, so the method tests for that first. Setting the flag when it is already true is harmless, so I do not test for it.

A test should pin down the pairing more than any single path. Tap a chip, move focus away, and expect the field to be enabled and no chip checked. Tap a chip, call setContactDatas with a new list, and expect one false callback for the old contact, none for removal, and an enabled field. Check a chip with the field enabled, type one character, and expect the chip unchecked with its ";" back. Finally, replace the list with nothing checked and expect no callback at all.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -228,6 +230,8 @@
                     if (!tv.isChecked()) {        //更换按钮状态
                         setViewChecked(tv);
                         autoCompleteEt.requestFocus();
+                        // The field stays disabled only as long as a chip is checked;
+                        // clearChecked enables it again.
                         autoCompleteEt.setEnabled(false);
                         MailUtils.showKeyboard(getContext(), autoCompleteEt);
                     }
@@ -292,6 +296,25 @@
             }
         });
 
+        autoCompleteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing means the user has moved on from the checked chip, so a later backspace
+                // must not remove it. Emptying the field is not typing and leaves the check alone.
+                if (s.length() > 0 && hasItemChecked()) {
+                    clearChecked();
+                }
+            }
+        });
+
         autoCompleteEt.setDropDownClickListener(new AutoCompleteContactView.DropDownClickListener() {
             @Override
             public void onContactPicked(PersonalContact contact) {
@@ -319,6 +342,8 @@
                         addContactData(new PersonalContact(mail, mail));
                         autoCompleteEt.setText("");
                     }
+                    // Also enables the field again if a tapped chip had disabled it, so that the
+                    // user can come back to it with a tap.
                     if (hasItemChecked()) {
                         clearChecked();
                     }
@@ -419,6 +444,17 @@
                 tv.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        enableEditField();
+    }
+
+    /**
+     * Lets the field take input again once no chip is checked. Focus is left alone, because this
+     * also runs while the field is losing it.
+     */
+    private void enableEditField() {
+        if (autoCompleteEt != null) {
+            autoCompleteEt.setEnabled(true);
+        }
     }
 
     public boolean hasItemChecked() {
@@ -437,9 +473,15 @@
     }
 
     /**
-     * Leaves contactDatas alone; setContactDatas pairs this with clearDatas.
+     * Leaves contactDatas alone; setContactDatas pairs this with clearDatas. A checked chip is
+     * reported as unchecked before it goes, but not as removed.
      */
     public void clearViews() {
+        // Has to run while the chips are still listed, otherwise the check would vanish without a
+        // callback and the edit field would stay disabled.
+        if (hasItemChecked()) {
+            clearChecked();
+        }
         contactViews.clear();
         if (isEditable) {
             removeViews(0, getChildCount() - 1);
